When another app takes focus but lets us duck, the player always drops to half volume and keeps playing. For spoken or dialogue-heavy content that is hard to follow. Callers need an opt-in way to pause in that case instead, with the current behaviour kept as the default.

Today every AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK event is answered the same way. If mDucking is not already set, it sets it and sends CommandVolume(DUCKING_VOLUME), which is 0.5f, and playback carries on. The only other response in the listener that suits a short interruption is the CommandPause sent for AUDIOFOCUS_LOSS_TRANSIENT. The caller has no way to pick that for duckable losses, even though lowered speech under a navigation prompt or a notification is often unintelligible, and pausing is the usual advice for such content.

I want a boolean setting that the caller changes with a public setter. When it is on, the duck case behaves like a transient loss and sends CommandPause without touching mDucking. The next AUDIOFOCUS_GAIN then just sends CommandPlay. A setter fits better than a new register overload or a constructor argument. The caller builds the manager in two places and calls register, so both existing call shapes keep compiling and keep today's behaviour. I also keep the setting out of unregister. It is a preference about content, not focus state, so it should survive a re-register, while mDucking is still reset there as before. Making the duck volume configurable would not help here, because the problem is that playback continues at all.

There is one edge case. If the volume was already ducked and the option is then switched on, a later duck event pauses, and the volume stays at 0.5. mDucking is still true, so the following gain restores 1.0 before playing, which is correct. The class comment says a loss that may duck halves the volume, so it has to mention the pause alternative.

Here is what happens with the default, which is off. Duck gives CommandVolume(0.5f). Gain then gives CommandVolume(1.0f) followed by CommandPlay, exactly as now. With the option on, duck gives CommandPause only, and gain gives CommandPlay only. A test should check both sequences, and also that a second duck while paused sends another CommandPause and no volume command.

@@ -12,8 +12,8 @@
 
 /**
  * Holds audio focus for the player and turns focus changes into player commands: gain plays (and
- * undoes a duck), a transient loss pauses, a loss that may duck halves the volume, a permanent
- * loss releases.
+ * undoes a duck), a transient loss pauses, a loss that may duck halves the volume (or pauses when
+ * pause-on-duck is set), a permanent loss releases.
  */
 public class AudioEventManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -22,9 +22,18 @@
     private AudioManager mAudioManager;
     private AudioEventManagerCallbackListener mCallback;
     private boolean mDucking = false;
+    private boolean mPauseOnDuck = false;
 
     public AudioEventManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When set, a loss that may duck pauses playback instead of lowering the volume, which suits
+     * spoken content. Kept across register and unregister; applies from the next focus change.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        mPauseOnDuck = pauseOnDuck;
     }
 
     /**
@@ -78,7 +87,10 @@
                 mCallback.CommandPause();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (!mDucking) {
+                if (mPauseOnDuck) {
+                    // Handled like a transient loss; the following gain resumes playback.
+                    mCallback.CommandPause();
+                } else if (!mDucking) {
                     mDucking = true;
                     mCallback.CommandVolume(DUCKING_VOLUME);
                 }
